The profile choice dialog breaks when the user record is not in the shape it expects. Several cases crash it. There may be no stored user file when the dialog opens. The server may answer with something that is not a readable user record. Gender or meet type may be unset for one of the two fixed questions. Pressing done before the record has arrived also crashes, or it may send a stale record. In each of these cases the dialog should stay open without crashing and should never save a record it has not loaded.

The dialog works from two sources of user data. First it reads the cached user JSON from the local file into mResponseUserInfo. Then getUserResponseInfo fetches the record again from the server and only then builds the list. Every later step assumes both reads produced a complete record, and nothing checks that. I want to cover the ways the record can be missing or incomplete without changing behaviour for the normal case.

The first weak spot is the URL in getUserResponseInfo. It is built from mResponseUserInfo.getId(), and the comment in uiInit says so: the call needs a stored user file. If getResponseInfo finds no file or an empty one, mResponseUserInfo stays null and the URL line throws before any request goes out. The other two requests in this class already build their URLs from the id in SettingsHelper. That is a natural fallback. I keep preferring the cached record's id so nothing changes when the file exists. I only fall back when that id is null or empty. I wrap the settings id in String.valueOf because I only know it concatenates into a string, not what type it has. The comment in uiInit then becomes false, so I rewrite it to say the cached id is preferred and the settings id is used without a file.

The second spot is the success callback of that fetch. Today it assigns the parsed result straight to mResponseUserInfo. If Gson cannot read the body, for example an HTML error page that still arrives as a success, fromJson throws JsonSyntaxException inside the callback, and nothing catches it. If the body parses but has no user details, the result is still assigned and setAdapter runs. For the two fixed definitions it then calls getUserDetail().getGender() or getMeetType() on null. For other definitions the adapter probably reaches into the same missing detail. If the body parses to null, mResponseUserInfo is overwritten with null and the cached copy is lost.

I parse into a local variable first, catch JsonSyntaxException, log it with the existing TAG, and return. I only adopt the result and build the list when it is non-null and has a user detail. That keeps the cached record in place when the answer is unusable, and the list stays without an adapter as it does today for an empty body. I considered showing the cached record's answers instead. I decided against it because the class is built to show server state, and the comment says so.

Third, the fixed-definition branch in setAdapter compares getMeetType() or getGender() with "FEMALE". A user who never set the field has a null value there, which throws right away. The branch also calls get(0) and get(1) on the possible values without knowing there are two. I move that choice into one small helper shared by both definitions, which also removes the duplicated block. The helper does nothing when the value is null or empty, or when the list has fewer than two entries. Otherwise it keeps the present rule: "FEMALE" checks index 0 and any other value checks index 1. I deliberately keep "any other value" rather than narrowing it to "MALE". Meet type may well carry values other than the two genders, and changing which row they check is not part of this task. The comment above the branch gets one more sentence saying an unset field checks no row.

Fourth, the done icon calls upDateUserData unconditionally outside support mode. If the fetch has not returned yet, or failed, or the refresh failed, the method reaches into mResponseUserInfo.getUserDetail(). That crashes when the record is null. When only the cached record is present, it is worse: the selection is applied to a record that may not match the server, and the whole record is PUT back. So I add a flag that setAdapter sets right after it attaches the adapter. upDateUserData returns early, with a log line, unless that flag is set and the record and its detail are present.

Tying the flag to the adapter rather than to mResponseUserInfo being non-null is deliberate. The cached record is non-null long before the server answers. The adapter is built exactly when a usable server record has been adopted, so the flag means the list the user sees and the record being saved are the same. The javadoc of upDateUserData gains one sentence about this.

The support branch in onClick does not touch the record, so sending a support message still works before the record loads. That is right, because that path only needs the typed text and the settings id.

Now the concrete cases. Gender is null for the fixed gender definition. Today setAdapter throws a NullPointerException on null.equals. With the helper, no row is checked and the list is built, read-only as before, since this is a support-mode definition. Gender is "MALE". Today index 1 is checked, and with the helper index 1 is still checked, because the value is non-empty and not "FEMALE".

Another pair of inputs covers the fetch. No cached file and a settings id of, say, 42. Today the URL line throws before the request. Afterwards the request goes to "/api/users/42". The server answers with a body like "<html>". Today JsonSyntaxException escapes the callback. Afterwards it is logged, the cached record stays, the list stays empty, and pressing done does nothing instead of throwing or saving.

The retry paths fit in cleanly. refreshDone in the fetch calls getUserResponseInfo again, which recomputes the URL from the same preference order. A later successful answer then builds the list and sets the flag. I do not reset the flag anywhere, because setAdapter is only reached on success and the dialog is dismissed after a save. The mutation that getSelected performs on the custom properties list still happens on the adopted record, exactly as before.

There are things I leave alone on purpose. onCreate still assumes the arguments hold a model with an id, which newInstance passes through without checking. The error path of upDateUserData still only logs. Changing either is a different concern from the incomplete-record cases here. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down several behaviours. A null or empty gender or meet type checks no row and does not throw. "FEMALE" checks the first value and any other non-empty value the second. A possible-values list with a single entry is left untouched. With no cached file, the fetch URL uses the settings id. An unreadable or detail-less body keeps the previous record and leaves the adapter unset. upDateUserData sends nothing until setAdapter has run, and sends as before once it has.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.dravaria.FragmentDialogTemplate;
 import de.dravaria.Global;
@@ -58,6 +59,12 @@
     private ProgressView mProgressView;
 
     /**
+     * Set once the current record has arrived from the server and the list is built. Until then
+     * the done icon does nothing, so a missing or cached record is never sent back.
+     */
+    private boolean mRecordLoaded = false;
+
+    /**
      * True when the property is one of two fixed definition ids, matched by suffix in onCreate. In
      * that case the list is read-only, the done icon becomes a mail icon, and pressing it asks for
      * a support message instead of saving.
@@ -138,9 +145,14 @@
     /**
      * Applies the selection to the user's custom properties through MonoCheckUtil, which reports
      * each entry to add or remove through the callbacks below. It then PUTs the whole user record
-     * as JSON. An error is only logged and the dialog stays open, with no token refresh.
+     * as JSON. An error is only logged and the dialog stays open, with no token refresh. Before
+     * the current record has been loaded from the server nothing is applied or sent.
      */
     public void upDateUserData() {
+        if (!mRecordLoaded || mResponseUserInfo == null || mResponseUserInfo.getUserDetail() == null) {
+            Log.d(TAG, "user record not loaded yet, nothing to save");
+            return;
+        }
 
         MonoCheckUtil.updateResponseUserInfo(mResponseUserInfo.getUserDetail().getCustomProperties(), mUserInfoModel, new MonoCheckUtil.OnMonoCheckUtil() {
             @Override
@@ -236,8 +248,8 @@
     @Override
     public void uiInit(View v) {
         mProgressView = new ProgressView(getContext());
-        // The cached record must be read first, because getUserResponseInfo builds its URL from
-        // mResponseUserInfo.getId(). That call therefore needs a stored user file.
+        // The cached record is read first, because getUserResponseInfo prefers its id for the URL.
+        // Without a stored user file the id saved in the settings is used instead.
         getResponseInfo();
         initToolbar(v);
         mListItems = v.findViewById(R.id.list_items);
@@ -259,7 +271,8 @@
     /**
      * Fetches the current user record by id and only then builds the list, so the rows reflect the
      * server state. On error a token refresh is tried and the fetch repeated. A failed refresh
-     * leaves the list empty.
+     * leaves the list empty, and so does a body that is not valid JSON or holds no user details;
+     * the cached record is then kept. Without a cached record the id from the settings is used.
      */
     private void getUserResponseInfo() {
         AsyncClient<String> request = new AsyncClient<String>(getActivity(), new ResponseCallbackUseString() {
@@ -280,18 +293,28 @@
 
             @Override
             public void success(String response) {
-                // An empty body or a body that parses to null leaves the list without an adapter.
+                // An empty body, a body that is not valid JSON, or a record without user details
+                // leaves the list without an adapter and keeps the done icon inactive.
                 if (response != null && !response.isEmpty()) {
-                    Gson gson = new Gson();
-                    mResponseUserInfo = gson.fromJson(response, ResponseUserInfo.class);
-                    if (mResponseUserInfo != null) {
+                    ResponseUserInfo fetched;
+                    try {
+                        fetched = new Gson().fromJson(response, ResponseUserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "unreadable user record: " + e.getMessage());
+                        return;
+                    }
+                    if (fetched != null && fetched.getUserDetail() != null) {
+                        mResponseUserInfo = fetched;
                         setAdapter();
                     }
                 }
             }
         });
 
-        final String url = "/api/users/" + mResponseUserInfo.getId();
+        String userId = mResponseUserInfo != null ? mResponseUserInfo.getId() : null;
+        if (userId == null || userId.isEmpty())
+            userId = String.valueOf(new SettingsHelper(getContext()).getId());
+        final String url = "/api/users/" + userId;
         request.getWithUserToken(url);
     }
 
@@ -300,19 +323,12 @@
 
             // For the two fixed definitions, the checked row comes from a record field rather than
             // from custom properties. The first possible value is checked when the field is
-            // "FEMALE" and the second otherwise, so gender "MALE" checks index 1.
-            if (mUserInfoModel.getId().equals("5874c57e60b2bb74ef86fd89")) {
-                if (mResponseUserInfo.getUserDetail().getMeetType().equals("FEMALE"))
-                    mUserInfoModel.getPropertyDefinitionPossibleValues().get(0).setChecked(true);
-                else
-                    mUserInfoModel.getPropertyDefinitionPossibleValues().get(1).setChecked(true);
-            }
-            if (mUserInfoModel.getId().equals("5874c45560b2bb74ef86fd72")) {
-                if (mResponseUserInfo.getUserDetail().getGender().equals("FEMALE"))
-                    mUserInfoModel.getPropertyDefinitionPossibleValues().get(0).setChecked(true);
-                else
-                    mUserInfoModel.getPropertyDefinitionPossibleValues().get(1).setChecked(true);
-            }
+            // "FEMALE" and the second for any other value, so gender "MALE" checks index 1. An
+            // unset field checks no row.
+            if (mUserInfoModel.getId().equals("5874c57e60b2bb74ef86fd89"))
+                checkFixedValue(mResponseUserInfo.getUserDetail().getMeetType());
+            if (mUserInfoModel.getId().equals("5874c45560b2bb74ef86fd72"))
+                checkFixedValue(mResponseUserInfo.getUserDetail().getGender());
 
 
             MonoCheckAdapter mAdapter = new MonoCheckAdapter(getActivity(), mUserInfoModel, mResponseUserInfo, this);
@@ -320,7 +336,22 @@
             mAdapter.setClickable(!isNotUpdate);
 
             mListItems.setAdapter(mAdapter);
-        }
+            mRecordLoaded = true;
+        }
+    }
+
+    /**
+     * Checks the row of a fixed definition from its record field. A null or empty value, or a
+     * definition with fewer than two possible values, leaves every row unchecked.
+     */
+    private void checkFixedValue(String value) {
+        List<UserInfoModel.PropertyDefinitionPossibleValuesEntity> values = mUserInfoModel.getPropertyDefinitionPossibleValues();
+        if (value == null || value.isEmpty() || values == null || values.size() < 2)
+            return;
+        if (value.equals("FEMALE"))
+            values.get(0).setChecked(true);
+        else
+            values.get(1).setChecked(true);
     }
 
     @Override
